Every notification category in showNotification sets up the JGJK channel with its own copy of the same eight-line block: name, description, lights, light colour, vibration pattern and registration. Only the light colour differs. Category 0 uses the theme colour and the others use colorPrimary. The notes on how a channel behaves once it exists sit only in the category 0 copy. A change to the channel today means editing six places by hand and keeping them in step. The channel settings should live in one place, with only the light colour left to each category. Behaviour must not change.

showNotification has six branches, for categories 0, 4, 6, 7, 9 and 10. Inside each branch's API 26 check, the first thing is the same sequence. It builds a NotificationChannel with id "JGJK", name "JGJK Name" and IMPORTANCE_DEFAULT. It sets the description "JGJK Channel", enables lights, sets a light colour, sets the vibration pattern {0, 1000, 500, 1000}, enables vibration, and passes the channel to notificationManager.createNotificationChannel. The only argument that varies is the light colour. Category 0 passes AppConstants.getThemeColor(this), and the other five pass ContextCompat.getColor(this, R.color.colorPrimary).

The trouble is ordinary drift. The channel id, name, description and vibration pattern are each written six times. If any one copy is edited alone, the channel's settings come to depend on which category happens to arrive first on a fresh device. Whichever branch first creates JGJK fixes its importance, lights and vibration, and later calls can only change name and description. The comments that explain this live only in the category 0 copy, so a reader working on category 9 does not see them.

The fix is a private method that takes the NotificationManager and the light colour and does the channel setup once. Each branch then calls it in place of its own block. The method returns nothing and creates nothing new per category beyond what each branch already created, so every branch still registers the channel at the same point: after the PendingIntent and notificationManager are set up, and before the builder is made. The comments on first-creation semantics and the vibration pattern move into the method, so they describe the one place that does the work. I keep the short note at the category 0 call and at the category 4 call saying where each colour comes from, because the differing colour is now the whole visible difference between the calls.

The code suggests a larger alternative. The Notification.Builder chains are also repeated in every branch, in both the API 26 and pre-26 forms, as are the notificationManager lookup and the notify(0, ...) call. Folding all of that into one "post this PendingIntent" method would remove far more text. I am leaving it for now on purpose. Category 0 posts and then checks getTopActivity and broadcasts. The pre-26 path calls setVibrate on Lollipop and later. The builders differ in line layout, which a reader might take as a meaningful difference. The channel block is the self-contained piece with one clear parameter, and moving it is easy to check line by line. Extracting the builder can follow as its own step once this is in.

I take the light colour as a plain int rather than a flag that picks between theme colour and colorPrimary. Resolving the colour stays at the call site, where category 0 already reads AppConstants.getThemeColor(this). A boolean would hide which resource each category uses and tie the helper to AppConstants.

NotificationChannel and createNotificationChannel exist only from API 26. In every call site the call sits inside the existing SDK_INT >= Build.VERSION_CODES.O check, so nothing runs on older devices that did not run before. I say in the method's documentation that it must be called only on API 26 and later. I add no annotation, because that would need a new import for a purely advisory benefit.

For edge cases, the helper makes no decisions of its own. A missing title or message still reaches the builder unchanged. A non-numeric category still throws from Integer.parseInt before any branch runs. Because the channel is created with the same id and settings as before, a device that already has JGJK keeps its existing importance and vibration, exactly as today. On a fresh device the first category to arrive still decides the light colour.

Take a data map with category "4", order_status "1", view_uid "abc", title "T" and message "M" on an API 26 device. Today the category 4 branch builds an Intent to OrderCancelActivity with EXTRA_ORDER_VIEW_UID "abc" and creates JGJK with colorPrimary lights and the two-pulse vibration. It then builds a notification titled "T" with text "M" and posts it under id 0. Afterwards the same Intent and notification result, and the channel is created by the helper with the value of ContextCompat.getColor(this, R.color.colorPrimary) as its light colour, with every other setting identical.

With category "0", from_type "1", to_type "2" and two uids, the branch today creates JGJK with the theme colour from AppConstants.getThemeColor(this). It posts the notification and broadcasts ACTION_NEW_MESSAGE if the conversation screen is on top. Afterwards the helper receives that same theme colour. The notification, the tap Intent extras and the broadcast are untouched, because none of those lines change.

The existing Robolectric test builds the service with Robolectric.setupService and calls onMessageReceived with a RemoteMessage, and it keeps compiling and behaving the same. A useful test sends a category 4 message and then a category 0 message on an API 26 configuration. It checks that the shadow NotificationManager holds a single channel "JGJK" with the expected description, importance and vibration pattern. It also checks that its light colour is colorPrimary, which pins down that only the first creation sets those values. A second case can assert that each category still posts under id 0.

@@ -33,6 +33,26 @@
 import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    /**
+     * Registers channel JGJK with the given light colour. Notification channels exist only from
+     * API 26, so call this only there. Creating a channel whose id already exists does not reset
+     * its importance, lights or vibration. These settings therefore take effect only when JGJK is
+     * first created on a device, and whichever caller creates it first sets the colour that
+     * sticks; later calls can change only its name and description.
+     */
+    private void registerChannel(NotificationManager notificationManager, int lightColor) {
+        NotificationChannel notificationChannel = new NotificationChannel("JGJK",
+                "JGJK Name", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription("JGJK Channel");
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(lightColor);
+        // Pattern in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000, that is,
+        // two one-second pulses.
+        notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     /**
      * Each branch passes title and message straight from the map to the builder, so a missing key
      * gives empty content rather than an error. builder is assigned only inside a branch, and when
@@ -76,22 +96,9 @@
             // Notification channels exist only from API 26. Older versions take the else branch
             // and set sound, priority and defaults on the builder alone.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists does not reset its importance, lights
-                // or vibration. These settings therefore take effect only when JGJK is first
-                // created on a device; later calls can change only its name and description.
-                NotificationChannel notificationChannel = new NotificationChannel("JGJK",
-                        "JGJK Name", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("JGJK Channel");
-                notificationChannel.enableLights(true);
                 // Category 0 takes its light colour from AppConstants.getThemeColor, and the other
-                // branches use the colorPrimary resource. Whichever branch first creates the
-                // channel sets the colour that sticks.
-                notificationChannel.setLightColor(AppConstants.getThemeColor(this));
-                // Pattern in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000, that is,
-                // two one-second pulses.
-                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                notificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannel);
+                // branches use the colorPrimary resource.
+                registerChannel(notificationManager, AppConstants.getThemeColor(this));
                 // From API 26 the channel's importance decides how prominent the notification is,
                 // so setPriority matters only on older versions. setAutoCancel removes the
                 // notification once it is tapped.
@@ -162,15 +169,8 @@
             notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("JGJK",
-                        "JGJK Name", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("JGJK Channel");
-                notificationChannel.enableLights(true);
                 // Unlike category 0, the light colour comes from the colorPrimary colour resource.
-                notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                notificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannel);
+                registerChannel(notificationManager, ContextCompat.getColor(this, R.color.colorPrimary));
                 builder = new Notification.Builder(this, "JGJK")
                         .setAutoCancel(true)
                         .setContentTitle(title)
@@ -213,14 +213,7 @@
             notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("JGJK",
-                        "JGJK Name", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("JGJK Channel");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                notificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannel);
+                registerChannel(notificationManager, ContextCompat.getColor(this, R.color.colorPrimary));
                 builder = new Notification.Builder(this, "JGJK")
                         .setAutoCancel(true)
                         .setContentTitle(title)
@@ -260,14 +253,7 @@
             notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("JGJK",
-                        "JGJK Name", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("JGJK Channel");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                notificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannel);
+                registerChannel(notificationManager, ContextCompat.getColor(this, R.color.colorPrimary));
                 builder = new Notification.Builder(this, "JGJK")
                         .setAutoCancel(true)
                         .setContentTitle(title)
@@ -310,14 +296,7 @@
             notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("JGJK",
-                        "JGJK Name", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("JGJK Channel");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                notificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannel);
+                registerChannel(notificationManager, ContextCompat.getColor(this, R.color.colorPrimary));
                 builder = new Notification.Builder(this, "JGJK")
                         .setAutoCancel(true)
                         .setContentTitle(title)
@@ -354,14 +333,7 @@
             notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("JGJK",
-                        "JGJK Name", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("JGJK Channel");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                notificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannel);
+                registerChannel(notificationManager, ContextCompat.getColor(this, R.color.colorPrimary));
                 builder = new Notification.Builder(this, "JGJK")
                         .setAutoCancel(true)
                         .setContentTitle(title)
